The element tests check each geometry edit once, in one direction, on the standard open-trailing-edge NACA section. They do not show that an edit can be undone and that undoing it brings back the same points. Sharp-edged sections, zero deflections, negative deflections and removing camber are never tried. Mirrors are checked only after later element changes, not when ground effect is first switched on.

Round-trip and opposite-direction cases are wanted for every edit rule, together with a closed-trailing-edge variant of the test section. These pin the edit rules down properly instead of sampling a single point of each.

The test helper `Naca4` builds a 4-digit section from the textbook thickness polynomial. Its last coefficient is -0.1015, so the section never closes at x = 1. The sum 0.2969 - 0.126 - 0.3516 + 0.2843 - 0.1015 is 0.0021, which gives a half thickness of 5·0.12·0.0021 = 0.00126 per side. That is the 0.00252 gap the trailing-edge test already subtracts. Every NACA section these tests build therefore has a blunt trailing edge, and the only sharp-edged section that reaches the element code is the control-point spline in the measurement test. Sharp edges are the more common case in practice, and they are where measurements at the trailing edge are most likely to be wrong.

The usual fix is the modified coefficient -0.1036, which makes the polynomial sum exactly zero at x = 1. I give `Naca4` a five-argument overload that takes a closed-trailing-edge flag and picks the last coefficient from it. The existing four-argument form delegates to it with the flag off. The analysis tests call `AirfoilElementTest.Naca4( 0., 0., 0.12, 61 )`, and that call must keep returning exactly the same points. Only the coefficient moves into a local, so the arithmetic for the open case is unchanged term for term.

I considered changing the signature outright, but that would break the analysis tests. A separate helper that copies the loop would duplicate the camber handling for a single coefficient. The overload keeps one body.

For the closed section I assert that the upper and lower trailing-edge points coincide within 1e-12. The maximum thickness should still be 0.12 within 0.0005: at x = 0.3 the new coefficient changes y_t by only about 5·0.12·(-0.0021)·0.0081 ≈ -1e-5. The upper ordinate at 0.3 should still read 0.06. This also exercises whatever the element does when its two end points are the same point, which the open section never does.

The larger gap is in `editRules`. Every mutator is tried once, and the check looks at a handful of numbers. Some properties need no knowledge of the internal algorithm, and a maintainer would expect them all to hold:
- a rotation followed by the opposite rotation about the same point returns the original points;
- two flips about the same point are the identity;
- `Scale(0.5)` followed by `Scale(2.)` is the identity;
- `ChangeThickness` back to the measured thickness undoes the first change;
- a flap deflection of zero changes nothing.

Comparing the full point arrays after these round trips catches problems a single sampled value misses. Examples are index reordering in `FlipY` and drift in the x coordinates. A small static helper compares two elements point by point with a tolerance, so each round trip costs one line.

Tolerances follow what each operation is. Rotation and scaling are plain affine maps on the points, so 1e-9 and 1e-12 are honest there. The existing scale assertions already use 1e-12 on `Points[0].dX`. The thickness round trip depends on `ptThickness`, which is measured rather than exact, so I allow 1e-6. The zero flap uses 1e-9 in case the flap code rebuilds the aft points through a trig identity rather than skipping them.

The flip gets a second, non-trivial case: `e2412` flipped about (0, 0.1). The leading edge of the generated section sits exactly at (0, 0), because x_c = 0 makes both y_c and y_t zero. `FlipY` probably mirrors about the horizontal line through the given point, so the leading edge should land at y = 0.2. With 61 points, the reversal that keeps index 0 on the upper surface maps index 30 onto itself, so `Points[30]` remains the leading edge. This checks both the mirror line and the reordering in one assertion.

For scaling I add the area. Halving the chord should quarter `Area`, so I expect `0.25*e0012.Area`. For thickness, thinning 0012 to 0.06 should roughly halve the area. The tolerance is 0.0005 because the thickness change only scales the distribution, and the area is an integral over the spline.

For camber, the cambered section should keep its thickness of 0.12 and its camber position of about 0.4 when the camber is raised to 0.04. Removing the camber with `ChangeCamber(0.)` should leave a symmetric section. The camber should read 0 within 0.0002, and `getUpperY(0.3)` should equal `-getLowerY(0.3)` within 0.0005. Zero is the one target a naive ratio-based camber change could mishandle, so it deserves its own case.

For the flap, the present test covers only 10° down on 0012, where the trailing edge drops by about 0.25·sin 10° ≈ 0.0434. I add 10° up. The mean trailing-edge height should then be +0.0434 within the same 0.002, and the leading edge must stay exactly at zero, as the existing case already demands. I do not assert the sign of `ptCamber` for the up deflection, because I do not know how negative camber is reported.

For the trailing-edge gap I add two cases:
- Closing the open 0012 with `setTEThickness(0.)`: the two end points must meet within 1e-9.
- Opening the closed section to 0.01: the existing rule, that each side moves by half the gap change times x, gives `Points[15].dY` as the closed value plus 0.5·0.01·x, since the gap changes by the full 0.01.

The existing case uses (0.01 - 0.00252) for the same rule, so the two cases together pin the rule from both starting gaps.

For resplining I check that the 100-point version keeps the area near 0.0822. Its total arc, `ArcLength[99]`, should stay within 0.005 of the 61-point `ArcLength[60]`. Going back to 61 points must restore the count, an arc array of matching length, and the leading edge at x = 0 in the middle, index 30. I do not demand point-for-point equality there, because the respline may distribute points differently from the cosine spacing of the generator.

Ground effect is checked today only after an element is added or removed. I add checks right after `setGroundEffect(true)`:
- the array doubles to 4;
- `Element[2]` mirrors `Element[0]`: camber -0.02, and its last point is the negated first point of the original, the same index pattern the existing respline check uses for `Element[3]` and `Element[1]`.

After the delete, both remaining mirrors should still carry camber -0.02. The delete moves elements down, and a stale mirror would show up there.

None of these cases loosens or removes an existing assertion. The only helper change keeps the four-argument call producing identical points, so the analysis tests are unaffected.

@@ -13,13 +13,24 @@
    */
   static AirfoilGeometry Naca4( final double dCamber, final double dXCamber, final double dThick, final int nPoints )
   {
+    return Naca4( dCamber, dXCamber, dThick, nPoints, false );
+  }
+
+  /**
+   * As above; with bClosedTE the last thickness coefficient is -0.1036 instead of -0.1015,
+   * which closes the trailing edge exactly.
+   */
+  static AirfoilGeometry Naca4( final double dCamber, final double dXCamber, final double dThick, final int nPoints,
+                                final boolean bClosedTE )
+  {
+    final double a4 = bClosedTE ? -0.1036 : -0.1015;
     final int nSteps = nPoints/2;
     final double[] x = new double[nPoints];
     final double[] y = new double[nPoints];
     for( int k = 0; k <= nSteps; k++ )
     {
       final double xc = 0.5*(1.+Math.cos(Math.PI*k/nSteps));
-      final double yt = 5.*dThick*(0.2969*Math.sqrt(xc) - 0.126*xc - 0.3516*xc*xc + 0.2843*xc*xc*xc - 0.1015*xc*xc*xc*xc);
+      final double yt = 5.*dThick*(0.2969*Math.sqrt(xc) - 0.126*xc - 0.3516*xc*xc + 0.2843*xc*xc*xc + a4*xc*xc*xc*xc);
       double yc = 0., dSlope = 0.;
       if( dCamber > 0. )
       {
@@ -38,6 +49,17 @@
     return theAirfoil;
   }
 
+  /// every point of the two elements agrees within dTol
+  static void assertSamePoints( final AirfoilElement expected, final AirfoilElement actual, final double dTol )
+  {
+    assertEquals( expected.PointCount, actual.PointCount );
+    for( int k = 0; k < expected.PointCount; k++ )
+    {
+      assertEquals( expected.Points[k].dX, actual.Points[k].dX, dTol );
+      assertEquals( expected.Points[k].dY, actual.Points[k].dY, dTol );
+    }
+  }
+
   /// thickness, camber, arc length and area of real sections; the B-spline is clamped at its ends
   @Test
   public void measuresThicknessCamberArcAndArea()
@@ -59,6 +81,13 @@
     final AirfoilElement e2412 = Naca4( 0.02, 0.4, 0.12, 61 ).Element[0];
     assertEquals( 0.02, e2412.ptCamber.dY, 0.0002 );
     assertEquals( 0.4, e2412.ptCamber.dX, 0.02 );
+
+    // closed trailing edge: both TE points coincide, the thickness is practically unchanged
+    final AirfoilElement eClosed = Naca4( 0., 0., 0.12, 61, true ).Element[0];
+    assertEquals( eClosed.Points[0].dY, eClosed.Points[60].dY, 1e-12 );
+    assertEquals( 0.12, eClosed.ptThickness.dY, 0.0005 );
+    assertEquals( 0.06, eClosed.getUpperY(0.3), 0.0005 );
+    assertEquals( 30, eClosed.getLEIndex() );
     assertEquals( 0.12, e2412.ptThickness.dY, 0.0005 );
 
     final DoublePoint[] ptControl = { new DoublePoint(1.,0.), new DoublePoint(0.5,0.1), new DoublePoint(0.,0.1),
@@ -83,6 +112,9 @@
     e.Rotate( new DoublePoint(0.25,0.), Math.toRadians(10.) );
     assertEquals( -0.75*Math.sin(Math.toRadians(10.)), 0.5*(e.Points[0].dY+e.Points[60].dY), 1e-9 );
     assertEquals( 0.25*Math.sin(Math.toRadians(10.)), e.Points[30].dY, 1e-9 );
+    // and the opposite rotation about the same point brings every point back
+    e.Rotate( new DoublePoint(0.25,0.), -Math.toRadians(10.) );
+    assertSamePoints( e0012, e, 1e-9 );
     assertEquals( 0.12, e.ptThickness.dY, 0.0005 );
     assertEquals( 0.12, e0012.ptThickness.dY, 0.0005 );
 
@@ -92,6 +124,14 @@
     assertTrue( e.Points[0].dY > e.Points[60].dY );
     assertTrue( e.Points[10].dY > 0. );
     assertEquals( -0.02, e.ptCamber.dY, 0.0002 );
+    // a second flip about the same point is the identity
+    e.FlipY( new DoublePoint(0.,0.) );
+    assertSamePoints( e2412, e, 1e-12 );
+    // flip about y = 0.1: the LE at the origin goes to 0.2 and stays at the middle index
+    e = new AirfoilElement( e2412 );
+    e.FlipY( new DoublePoint(0.,0.1) );
+    assertEquals( 0.2, e.Points[30].dY, 1e-12 );
+    assertTrue( e.Points[0].dY > e.Points[60].dY );
 
     // scale about the origin: same fractions, half the arc
     e = new AirfoilElement( e0012 );
@@ -99,11 +139,22 @@
     assertEquals( 0.5, e.Points[0].dX, 1e-12 );
     assertEquals( 0.12, e.ptThickness.dY, 0.0005 );
     assertEquals( 0.5*e0012.ArcLength[60], e.ArcLength[60], 1e-9 );
+    assertEquals( 0.25*e0012.Area, e.Area, 1e-9 );
+    e.Scale( 2. );
+    assertSamePoints( e0012, e, 1e-12 );
 
     e = new AirfoilElement( e0012 );
     e.ChangeThickness( 0.15 );
     assertEquals( 0.15, e.ptThickness.dY, 1e-6 );
     assertTrue( e.ArcLength[60] > e0012.ArcLength[60] );
+    // back to the measured thickness restores the section
+    e.ChangeThickness( e0012.ptThickness.dY );
+    assertSamePoints( e0012, e, 1e-6 );
+    // half the thickness, about half the area
+    e = new AirfoilElement( e0012 );
+    e.ChangeThickness( 0.06 );
+    assertEquals( 0.06, e.ptThickness.dY, 1e-6 );
+    assertEquals( 0.5*e0012.Area, e.Area, 0.0005 );
 
     // camber on an uncambered section and on a cambered one
     e = new AirfoilElement( e0012 );
@@ -113,6 +164,14 @@
     e = new AirfoilElement( e2412 );
     e.ChangeCamber( 0.04 );
     assertEquals( 0.04, e.ptCamber.dY, 0.0002 );
+    assertEquals( 0.4, e.ptCamber.dX, 0.02 );
+    assertEquals( 0.12, e.ptThickness.dY, 0.0005 );
+    // removing the camber leaves a symmetric section
+    e = new AirfoilElement( e2412 );
+    e.ChangeCamber( 0. );
+    assertEquals( 0., e.ptCamber.dY, 0.0002 );
+    assertEquals( 0.12, e.ptThickness.dY, 0.0005 );
+    assertEquals( -e.getLowerY(0.3), e.getUpperY(0.3), 0.0005 );
 
     // 25 % flap down 10°: the TE drops by about 0.25 sin(10°), the camber grows
     e = new AirfoilElement( e0012 );
@@ -121,12 +180,33 @@
     assertTrue( e.ptCamber.dY > 0.02 );
     assertEquals( 0., e.Points[30].dY, 0. );
 
+    // 10° up: the TE rises by the same amount, the LE stays
+    e = new AirfoilElement( e0012 );
+    e.Flap( 0.25, -10. );
+    assertEquals( 0.25*Math.sin(Math.toRadians(10.)), 0.5*(e.Points[0].dY+e.Points[60].dY), 0.002 );
+    assertEquals( 0., e.Points[30].dY, 0. );
+
+    // no deflection, no change
+    e = new AirfoilElement( e0012 );
+    e.Flap( 0.25, 0. );
+    assertSamePoints( e0012, e, 1e-9 );
+
     // TE gap: each side moves with x, the LE stays
     e = new AirfoilElement( e0012 );
     e.setTEThickness( 0.01 );
     assertEquals( 0.01, e.Points[0].dY - e.Points[60].dY, 1e-9 );
     assertEquals( e0012.Points[30].dY, e.Points[30].dY, 1e-12 );
     assertEquals( e0012.Points[15].dY + 0.5*(0.01-0.00252)*e0012.Points[15].dX, e.Points[15].dY, 1e-5 );
+    // closing the open TE of the standard section
+    e = new AirfoilElement( e0012 );
+    e.setTEThickness( 0. );
+    assertEquals( 0., e.Points[0].dY - e.Points[60].dY, 1e-9 );
+    // opening a closed TE: the whole gap change is 0.01
+    final AirfoilElement eClosed = Naca4( 0., 0., 0.12, 61, true ).Element[0];
+    e = new AirfoilElement( eClosed );
+    e.setTEThickness( 0.01 );
+    assertEquals( 0.01, e.Points[0].dY - e.Points[60].dY, 1e-9 );
+    assertEquals( eClosed.Points[15].dY + 0.5*0.01*eClosed.Points[15].dX, e.Points[15].dY, 1e-5 );
 
     // respline: new count, same section, the LE kept
     e = new AirfoilElement( e0012 );
@@ -136,6 +216,15 @@
     assertEquals( 0., e.Points[e.getLEIndex()].dX, 1e-9 );
     assertEquals( 0.12, e.ptThickness.dY, 0.0005 );
     assertEquals( e0012.Points[0].dY, e.Points[0].dY, 1e-9 );
+    assertEquals( 0.0822, e.Area, 0.0005 );
+    assertEquals( e0012.ArcLength[60], e.ArcLength[99], 0.005 );
+    // and back to the old count
+    e.ReSpline( 61 );
+    assertEquals( 61, e.PointCount );
+    assertEquals( 61, e.ArcLength.length );
+    assertEquals( 30, e.getLEIndex() );
+    assertEquals( 0., e.Points[30].dX, 1e-9 );
+    assertEquals( 0.12, e.ptThickness.dY, 0.0005 );
   }
 
   /// with ground effect on, every visible element keeps its mirror image behind the originals
@@ -146,6 +235,10 @@
     final AirfoilGeometry theAirfoil = Naca4( 0.02, 0.4, 0.12, 61 );
     theAirfoil.addElement( new AirfoilElement( theAirfoil.Element[0] ) );
     theAirfoil.setGroundEffect( true );
+    assertEquals( 2, theAirfoil.getElementCount() );
+    assertEquals( 4, theAirfoil.Element.length );
+    assertEquals( -0.02, theAirfoil.Element[2].ptCamber.dY, 0.0002 );
+    assertEquals( -theAirfoil.Element[0].Points[0].dY, theAirfoil.Element[2].Points[60].dY, 1e-12 );
 
     theAirfoil.addElement( new AirfoilElement( theAirfoil.Element[0] ) );
     assertEquals( 3, theAirfoil.getElementCount() );
@@ -155,6 +248,9 @@
     theAirfoil.deleteElement( 0 );
     assertEquals( 2, theAirfoil.getElementCount() );
     assertEquals( 4, theAirfoil.Element.length );
+    assertEquals( -0.02, theAirfoil.Element[2].ptCamber.dY, 0.0002 );
+    assertEquals( -0.02, theAirfoil.Element[3].ptCamber.dY, 0.0002 );
+    assertEquals( -theAirfoil.Element[0].Points[0].dY, theAirfoil.Element[2].Points[60].dY, 1e-12 );
 
     theAirfoil.ReSpline( 81 );
     assertEquals( 2, theAirfoil.getElementCount() );
